On the 加分申请 form, the description, score and chosen images exist only while the screen is open. Leaving before the application goes through, even after a failed submit, means typing and picking everything again. Unsent content should be kept on the device and come back when the same logged-in user reopens the form for the same evaluation of the same applicant. A short message should say when content was kept on leaving and when it was brought back, including when some images no longer exist. After a successful submission, or once the form is emptied, nothing should be kept.

The form has three inputs that cost the teacher effort: the description in `s_desp`, the score in `s_score` and the pictures in `fileList`. Everything else is filled from `item` and the logged-in user, so it comes back by itself on each opening. Until a submit copies them into the model, the three inputs live only in the views. `init` binds the views, reads `GT_Config.jsonObject` and calls `initData`, and nothing there looks for earlier input or puts it away.

The failure case makes this worse than an ordinary form. `hideLoading` finishes the screen only on "subok", and by then the application has gone through. When a submit fails, the teacher may well give up and come back later, and at that point the text and the picture selection are gone. `JiafenActivity` opens this screen with a fresh `Intent` for `JiafenAdd.class`, so a second visit is a new instance with empty fields.

I want the unsent content on disk, not in a static field beside `GT_Config.jsonObject`. A static would survive closing the screen but not the process, and the process is easily lost when someone leaves the app for a day. `onSaveInstanceState` does not fit either, because it serves re-creation of the same activity and is not used when the user simply backs out. `SharedPreferences` with one JSON string per form is enough, and fastjson's `JSONObject` is already used here.

The key decides who gets the content back. A description written about one applicant must never appear under another, and a shared phone must not show one teacher's text to the next. So the key joins the user number, `evaluateNumber` and `instructorId`. If no user is logged in, or the evaluation number is empty, the key is null and the form behaves without any keeping, which is better than filing the text under something ambiguous.

The key is computed in the branch of `initData` where `item` is non-null, after the link field is set, and the restore follows at once. In the other branch, the one that shows "数据异常" and finishes, the key stays null. That matters because the save routine can still be reached while that screen goes away, and a null key makes it return before it touches anything.

Saving belongs in `onPause`. It covers backing out, switching apps and opening another screen, without my having to know which button closes the form. I also save in `btnSub` right after `buildQuery`, because the activity stays resumed while the requests run, so no pause would have stored the latest text if the app died during the upload.

The message on leaving should not appear every time the screen pauses, or it would probably show up whenever the image picker opens. `onPause` therefore shows "未提交的内容已保存" only when something was stored and `isFinishing()` is true. Pausing for another screen still saves, but silently.

The successful path has a trap. "subok" calls `finish()`, which leads to `onPause`, and the fields are still filled then. Clearing the stored entry alone would let that pause write it straight back, and the next opening would offer an application already sent. So the "subok" branch clears the entry and then sets `draftKey` to null, which turns the later save into a no-op. "err" and "upErr" stay as they are, since keeping the content is exactly what is wanted there.

The pictures need some care. `btnSub` treats a list with one entry or fewer as having no images, which suggests that the picker keeps an extra entry for its add tile. I do not want to store that entry and feed it back as a picture. Keeping only entries that are real files on disk drops it without relying on its value or position. This assumes that the picker hands out plain file paths, which still has to be checked on a device.

The same filter runs again on restore, because a photo can be deleted between visits. If fewer files remain than were stored, the message becomes "已恢复上次未提交的内容，部分图片已失效", so the teacher knows to look at the pictures before submitting. I make that comparison before calling `setData`, since the picker may add its own entry to the list it receives and spoil the count. With no picture left, `setData` is not called at all and the grid keeps its initial state.

Take user 1001 opening evaluation E7 for instructor 55, typing "带队获奖" and the score "2", then backing out. Under the present lines the next opening shows both fields empty. Under the new ones, the pause stores remark "带队获奖", number "2" and an empty image list under `1001_E7_55`, and the next opening fills both fields and shows "已恢复上次未提交的内容". Opening E7 for instructor 56 looks under `1001_E7_56`, finds nothing and starts empty.

If the same teacher then deletes both texts and leaves, the save routine finds no text and no image, removes the entry and returns false, so no message appears. Emptying the form is thus the way to discard old content, and I need no extra button or dialog. A confirmation prompt on opening would be an alternative, but it would have to guard against a pause overwriting the stored content while the question is still open, which is more state for little gain.

One limit remains. If the teacher leaves while a submit is still running, the pause stores the content, and the entry is cleared only if "subok" still reaches this view. The presenter probably drops the view once the screen is destroyed, in which case an application already sent would come back as unsent content. Nothing is sent without another press of the submit button, so I accept that, but it is worth checking how the presenter behaves there.

A test should pin down four things: text and score return for the same user, evaluation and instructor and for no other combination; nothing is stored after "subok" even though the pause follows with filled fields; emptying the form removes the entry; and a stored picture whose file has gone is left out and changes the message. The request body is still built by `buildQuery` before the save, so keeping the content does not alter what is submitted.

@@ -5,11 +5,16 @@
  * presenter first runs an upload pass with flag 4, and its "upOk" result calls subApply, which
  * runs the submit pass with flag 3. The view reacts to the result type passed to hideLoading, and
  * a "subok" result sets GT_Config.IS_REFSH before the screen closes.
+ *
+ * Description, score and images that were not submitted yet are kept as a draft on the device, one
+ * per user, evaluation and applicant. The draft is written when the screen pauses and on submit,
+ * filled in again by initData, and removed after "subok" or when the form is left empty.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear.fudaoyuan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,8 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -32,6 +39,12 @@
 
 
 public class JiafenAdd extends GTBaseActivity implements ILibView {
+
+    // Preference file that holds the drafts, and the fields of one stored draft.
+    private static final String DRAFT_PREFS = "jiafen_add_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_IMAGES = "images";
 
     JiafenAddImpl jiafenAddImpl;
 
@@ -56,6 +69,9 @@
     @BindView(R.id.lay_imgpack)
     ImageGridSelPicker fileList;
 
+    // Key of this form's draft; null means that no draft is read or written.
+    private String draftKey;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Kept as a field so flags, image lists and the request body can be set on the same model
@@ -82,6 +98,16 @@
         // item being non-null.
         item = GT_Config.jsonObject;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause stores the draft, but the message is only shown when the screen is closing,
+        // not when another screen is opened on top of it.
+        if (saveDraft() && isFinishing()) {
+            toast("未提交的内容已保存");
+        }
     }
 
     @Override
@@ -112,6 +138,10 @@
             toast(msg);
         } else if ("subok".equals(type)) {
             DialogUtils.cencelLoadingDialog();
+            // finish() below still runs onPause with the fields filled in; without a key that pause
+            // cannot store the submitted content again.
+            clearDraft();
+            draftKey = null;
             GT_Config.IS_REFSH = true;
             toast(msg);
             finish();
@@ -134,11 +164,55 @@
             if(GT_Config.sysUser!=null){
                 s_link.setText(GT_Config.sysUser.getMobile());
             }
+            draftKey = buildDraftKey();
+            restoreDraft();
         } else {
             toast("数据异常");
             finish();
         }
 
+    }
+
+
+    // A draft belongs to one user and to one evaluation of one applicant. Without a logged-in user
+    // or an evaluation number there is nothing to tie it to, so no draft is kept.
+    private String buildDraftKey() {
+        if (GT_Config.sysUser == null) {
+            return null;
+        }
+        String evaluateNumber = item.getString("evaluateNumber");
+        if (TextUtils.isEmpty(evaluateNumber)) {
+            return null;
+        }
+        return GT_Config.sysUser.getUserNumber() + "_" + evaluateNumber + "_" + item.getString("instructorId");
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        s_desp.setText(draft.getString(DRAFT_REMARK));
+        s_score.setText(draft.getString(DRAFT_NUMBER));
+
+        List<?> savedImages = draft.getJSONArray(DRAFT_IMAGES);
+        List<String> images = existingImages(savedImages);
+        // Compared before setData, because the picker may add its own entry to the list it is given.
+        boolean imagesLost = savedImages != null && images.size() < savedImages.size();
+        if (!images.isEmpty()) {
+            fileList.setData(images);
+            fileList.setDel(true);
+        }
+
+        if (imagesLost) {
+            toast("已恢复上次未提交的内容，部分图片已失效");
+        } else {
+            toast("已恢复上次未提交的内容");
+        }
     }
 
 
@@ -155,6 +229,8 @@
         }
 
         buildQuery();
+        // The screen stays in front while the requests run, so the draft is stored here as well.
+        saveDraft();
         // A null list, or one with one entry or fewer, skips the upload pass and submits directly;
         // two entries set flag 4 and fetch the upload first.
         if (fileList.getListdata() == null || fileList.getListdata().size() <= 1) {
@@ -202,6 +278,53 @@
         jiafenAddImpl.setFlg(3);
         iLibPresenter.fetch();
 
+    }
+
+    // Stores the current input and returns true, or removes the draft and returns false when the
+    // form is empty. Without a key nothing happens and the result is false.
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        CharSequence remark = s_desp.getText();
+        CharSequence number = s_score.getText();
+        List<String> images = existingImages(fileList.getListdata());
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(number) && images.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REMARK, TextUtils.isEmpty(remark) ? "" : remark.toString());
+        draft.put(DRAFT_NUMBER, TextUtils.isEmpty(number) ? "" : number.toString());
+        draft.put(DRAFT_IMAGES, images);
+        getDraftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps only the entries that are files on the device. This drops pictures deleted in the
+    // meantime and any entry of the grid that is not a picture path.
+    private List<String> existingImages(List<?> paths) {
+        List<String> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (Object path : paths) {
+            if (path != null && new File(path.toString()).isFile()) {
+                images.add(path.toString());
+            }
+        }
+        return images;
     }
 
 
